The MIDlet does not handle being destroyed by the platform. When the platform calls destroyApp, the display and sound are released, but the game thread never learns about it: running stays true and the loop keeps handling input and rendering against a released display. If the loop later ends through stopRunning, destroyApp runs a second time, so sound is stopped and the platform is notified twice. Shutdown should work the same whichever side starts it. Resources should be released exactly once, after the loop has stopped. Shutdown should not wait out a pause poll, and it should not fail when startApp never ran.

Today the game thread is started in the constructor and runs its loop while `running` is true. There are two ways the application can end. The first is from inside the game: Game calls stopRunning, the loop finishes, and the thread calls destroyApp(false) itself. The second is from the platform, which calls destroyApp directly on its own thread. The body of destroyApp is three unconditional statements: display.setCurrent(null), Game.stopSound() and notifyDestroyed(). The comment above it says it is called only when the application exits, but nothing in it tells the loop that the exit has happened.

The platform path is the broken one. destroyApp never touches `running`, so after the platform destroys the MIDlet the game thread keeps calling Game.handleInput and renderFrame. By then the display has been cleared and the sound stopped. If the game later reaches stopRunning, the loop finally ends and calls destroyApp again. That second call stops the sound and calls notifyDestroyed a second time. Nothing prevents the two calls from overlapping either, because they run on different threads.

There is also a smaller weakness on the same path. The last line of run carries the comment that destroyApp uses display, which only startApp sets. If the loop ends before startApp has run, display.setCurrent(null) throws a NullPointerException on the game thread. The test harness gets around this by assigning Midlet.display itself, but a real device that ends the app before starting it would not.

The change I want makes destroyApp the single place where shutdown happens, whichever thread calls it. It first sets `running` to false, so the platform path stops the loop. If the caller is not the game thread, it then waits for the loop to finish its current frame, so nothing renders or plays sound after the resources are gone. Releasing the display, stopping the sound and calling notifyDestroyed is guarded by a `destroyed` flag that is checked and set under a lock. Only the first caller goes on. The display is cleared only when it is non-null.

Take the platform path as an example. The game is running, not paused, and the platform calls destroyApp(true). Today the display is cleared, the sound stopped, notifyDestroyed called, and the game thread goes on at roughly one frame per 30 ms indefinitely. With the new lines, `running` becomes false and the platform thread polls gameThread.isAlive() every 20 ms for at most 2000 ms. The game thread finishes its frame, leaves the loop and calls destroyApp(false). There it finds that it is the game thread, skips the wait, takes the lock, sees `destroyed` false, sets it and releases everything. The platform thread then sees the thread has died, takes the lock, finds `destroyed` true and returns. notifyDestroyed is called once, and it is still called inside the platform's destroyApp window, as it is today.

The wait has to be bounded. In the default mode, renderFrame blocks in canvas.serviceRepaints, which needs the event thread to deliver the paint. If the platform happens to call destroyApp on that same event thread, an unbounded wait would deadlock. With the bound, the platform thread gives up after 2000 ms and releases the resources itself. The game thread, when it eventually gets there, finds `destroyed` already set and does nothing. As far as I know, the CLDC Thread class offers only a join without a timeout, so I poll isAlive with a short sleep instead. Apart from isAlive, this uses only calls the file already makes: Thread.sleep and System.currentTimeMillis.

I considered interrupting the game thread to cut its sleeps short, and decided against it. An interrupt can land anywhere in Game.handleInput or in sound and resource code that the game thread probably runs, and it could turn into exceptions there. Instead, the paused branch waits on a private lock object for up to 500 ms rather than calling Thread.sleep(500). stopRunning and destroyApp call notifyAll on that lock. A paused loop therefore ends at once instead of up to half a second later, and the poll interval in the normal case stays at 500 ms. The wait re-checks `paused && running` inside the synchronized block. A notify can only happen while the lock is held, and the waiting thread holds it from that check until wait releases it, so no wakeup can be lost between the check and the wait.

Take the second example: the game is paused by hideNotify, and Game calls stopRunning from some other thread. Today the loop can sit in Thread.sleep(500) for up to 500 ms before it sees `running` false. With the new lines, stopRunning clears `running` and then calls notifyAll on the lock. The loop returns from wait at once, `continue` re-tests the while condition, and the thread goes straight to destroyApp(false).

The manual repaint mode has a related hang. renderFrame sets GameCanvas.painting and then spins on Thread.yield until paint clears the flag. A canvas that is no longer on screen may never be painted. The spin does not look at `paused` or `running`, so a shutdown that arrives while the canvas is hidden would never be reached. Adding `running` to the spin condition lets the loop leave once shutdown has begun. I leave `paused` out of it. The canvas clears painting when it is shown again, so the spin recovers on its own there, and changing frame behaviour in that case is not part of this task.

Because `running` is now written by the platform thread and read in tight loops on the game thread, I declare it volatile. That keeps it a public static boolean, so `while(Midlet.running)` in ActorGroup and assertFalse(Midlet.running) in ExitTest still compile and behave the same. `destroyed` is touched only under the lock and needs no modifier. The signatures of destroyApp, stopRunning and renderFrame stay as they are. destroyApp still declares no exception, and I do not make it refuse a conditional destroy by throwing MIDletStateChangeException. Refusing would change what the platform sees, and the game has no state it needs to save first.

The test harness path must keep working unchanged. The Phone helper constructs the Midlet, sets Midlet.display and later calls stopRunning. That sequence still ends with the game thread calling destroyApp(false), which clears the display, stops the sound and calls notifyDestroyed exactly as before. The only difference is that a paused loop now gets there without the half-second delay. The file-header comment and the comment before the final destroyApp call in run describe the old behaviour, so I rewrite both to describe the shared, once-only shutdown.

A few edge cases remain. If destroyApp is somehow called before the game thread has started, gameThread is assigned in the constructor before start, so the poll simply sees it either alive or finished. If the platform calls destroyApp twice, the second call sets `running` again, waits for a thread that is already dead and returns at once. The freeze check in the loop calls pause and resume, and neither touches the new lock, so it is unaffected.

A test should pin down several things. Calling destroyApp(true) from the test thread while the loop is running should leave Midlet.running false and the game thread dead shortly afterwards. Calling destroyApp twice, or calling stopRunning after a platform destroy, should not reach notifyDestroyed or Game.stopSound a second time. Calling stopRunning while Midlet.paused is true should let the thread finish well within the old 500 ms poll. Finally, with display left null, a shutdown should complete without throwing.

@@ -2,7 +2,10 @@
  * Runs the game as a MIDlet. The constructor builds the engine and canvas and starts the game
  * thread right away, while the platform separately calls startApp, pauseApp and destroyApp. The
  * thread loads config, then loops over input and rendering at about one frame per 30 ms until
- * stopRunning clears running, and then destroys the app. The static paused flag is also set by the
+ * running is cleared, either by stopRunning or by the platform calling destroyApp, and then
+ * destroys the app. A platform call to destroyApp waits a bounded time for the loop to finish its
+ * frame, and whichever of the two destroyApp calls comes first releases the display and sound and
+ * notifies the platform; the later one does nothing. The static paused flag is also set by the
  * canvas hide and show callbacks, and it halts frames without leaving the loop.
  */
 package phone;
@@ -20,7 +23,7 @@
 
 public class Midlet extends MIDlet implements Runnable
 {
-	public  static boolean     running   = true;
+	public  static volatile boolean running = true;
 	public  static boolean     paused    = false;
 			
 	private static Game        engine    = null;
@@ -30,6 +33,12 @@
 	public  static long 	   lastFrameTime;    	 
 	
 	public static Midlet instance = null;
+	
+	// Guards the once-only shutdown and wakes the loop from its pause poll.
+	private static final Object lifecycleLock    = new Object();
+	private static boolean      destroyed        = false;
+	private static final int    SHUTDOWN_WAIT_MS = 2000;
+	private static final int    SHUTDOWN_POLL_MS = 20;
 						
 	public Midlet()
 	{	
@@ -76,13 +85,74 @@
 		}
 	}
 	
-	//it is called only when application exits
+	// Called both by the platform when it ends the application and by the game thread once its loop
+	// has finished. Either caller stops the loop, and only the first one releases the display and
+	// sound and calls notifyDestroyed.
 	public void destroyApp(boolean unconditional)
 	{
-		display.setCurrent(null);
+		running = false;
+		
+		if(Thread.currentThread() != gameThread)
+		{
+			// The platform is ending the app: let the game thread finish its current frame first, so
+			// it does not render or play sound after the resources are released.
+			waitForGameThread();
+		}
+		
+		synchronized(lifecycleLock)
+		{
+			if(destroyed)
+			{
+				return;
+			}
+			
+			destroyed = true;
+		}
+		
+		// display is set only by startApp, so it is still null if the platform never started the app.
+		if(display != null)
+		{
+			display.setCurrent(null);
+		}
+		
 		Game.stopSound();
-		notifyDestroyed();		
-	}	
+		notifyDestroyed();
+	}
+	
+	private static void wakeGameThread()
+	{
+		synchronized(lifecycleLock)
+		{
+			lifecycleLock.notifyAll();
+		}
+	}
+	
+	private static void waitForGameThread()
+	{
+		Thread thread = gameThread;
+		
+		if(thread == null)
+		{
+			return;
+		}
+		
+		wakeGameThread();
+		
+		// The wait is bounded because the game thread may be blocked in serviceRepaints, which can
+		// need the very thread that called destroyApp to deliver the paint.
+		long deadline = System.currentTimeMillis() + SHUTDOWN_WAIT_MS;
+		
+		while(thread.isAlive() && System.currentTimeMillis() < deadline)
+		{
+			try
+			{
+				Thread.sleep(SHUTDOWN_POLL_MS);
+			}
+			catch(Exception e)
+			{
+			}
+		}
+	}
 	
 	public void run()
 	{
@@ -95,8 +165,15 @@
 			{
 				try
 				{											
-					// While paused, the loop only polls every 500 ms and renders nothing.
-					Thread.sleep(500);
+					// While paused, the loop only polls every 500 ms and renders nothing. stopRunning
+					// and destroyApp wake it early so shutdown does not wait out the poll.
+					synchronized(lifecycleLock)
+					{
+						if(paused && running)
+						{
+							lifecycleLock.wait(500);
+						}
+					}
 				}
 				catch(Exception e)
 				{
@@ -146,13 +223,16 @@
 			}
 	    }	
 
-	    // destroyApp uses display, which only startApp sets.
+	    // Releases the display and sound and notifies the platform, unless a platform call to
+	    // destroyApp has already done so.
 	    destroyApp(false);
 	}
 	
 	public static void stopRunning()
 	{
 		running = false;
+		// Wakes a paused loop at once instead of after its 500 ms poll.
+		wakeGameThread();
 	}
 	
 	public static void renderFrame()
@@ -165,7 +245,9 @@
               
         if(GameConfig.useManualRepaintWait)
         {
-        	while(GameCanvas.painting)
+        	// Also gives up once running is cleared, since a canvas that is no longer shown may
+        	// never get the paint that clears painting.
+        	while(GameCanvas.painting && running)
             {
                 Thread.yield();
             }
